ProgressBarView hides bad input. Progress above the maximum is dropped, so a user who passes their goal sees a stale or empty bar. Negative progress vanishes without a trace, and a zero or negative maximum is accepted. Overshooting should fill the bar, negative progress should still leave the bar alone but log a warning, and an unusable maximum should fail at construction with a message giving the value and layout position.

setCurrentProgress has one range check, `currentProgress <= maxProgress && currentProgress >= 0`, and does nothing at all when it fails. That treats two different situations alike. A value above the maximum is meaningful, because the goal has been reached and passed, while a negative value is a mistake by the caller. With the default maximum of 10000, a call with 12000 starts no animation, so the bar keeps whatever it showed before. A call with -1 behaves the same way, and nothing tells the developer why.

The maximum has a related gap. The constructor takes whatever `getInt(2, 10000)` returns and recycles the array without checking the value. With a maximum of 0, the only progress that passes the range check is 0, and the conversion described as width/maxProgress*value then divides by 0, which gives no usable pixel position. With a maximum of -100, no value can pass both halves of the check, so the bar can never move. I want this settled before the progress method changes, because limiting a value to the maximum only makes sense when the maximum is positive.

For overshoot I limit the value with `coerceAtMost(maxProgress)` and animate to that result. Passing 12000 with a maximum of 10000 then sweeps from 0 to 10000, and 5000 still sweeps to 5000. I do not log this case, since passing a goal is ordinary use. For negative values I considered limiting to 0, but that would restart the sweep and empty a bar that may be showing a correct value. Ignoring them, as today, is safer, and a warning with the value and the accepted range makes the mistake traceable. Throwing there would be too harsh, because progress is runtime data.

The maximum is different: it is read from the styled attributes, and the binding classes hold this view as a typed field, so it is probably inflated from layout XML. A wrong value there is a fixed mistake that a developer should meet the first time the screen opens, so `require` fits better than silently substituting 10000. The message includes `positionDescription`, which I read before `recycle()` because the array must not be used afterwards. Any layout that sets the maximum to 0 or below will now fail to construct the view, so the layouts still have to be checked for that.

Tests should pin down the boundaries. With a maximum of 10000, progress of 10000 and 10001 should both end at the full bar, 0 should still start an animation, and -1 should log a warning and leave the bar unchanged. A maximum of 1 should construct normally, while 0 and -100 should throw IllegalArgumentException with the value in the message. The signature of setCurrentProgress is unchanged, so existing calls compile as before.

@@ -67,7 +67,14 @@
         // The default maximum is 10000; with a 500px width, a progress of 2500 maps to a
         // progressWidth of 125.
         maxProgress = typeArray.getInt(2, 10000)
+        // Read before recycle(), after which the array must not be used.
+        val layoutPosition = typeArray.positionDescription
         typeArray.recycle()
+        // Progress is scaled by width/maxProgress, so a maximum of 0 or less can never be drawn.
+        require(maxProgress > 0) {
+            "$layoutPosition: ProgressBarView needs a maximum progress greater than 0, " +
+                "but got $maxProgress"
+        }
         trackPaint = Paint().apply {
             color = trackColor
             strokeCap = Paint.Cap.ROUND
@@ -148,9 +155,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Animates the bar from empty to [currentProgress]. A value above the maximum fills the bar;
+     * a negative value is logged and leaves the bar as it is.
+     */
     fun setCurrentProgress(currentProgress: Int) {
-        // Negative values and values above maxProgress are ignored, and no animation starts.
-        if (currentProgress <= maxProgress && currentProgress >= 0) {
+        if (currentProgress < 0) {
+            Log.w(
+                "ProgressBarView",
+                "Ignoring negative progress $currentProgress, expected 0 to $maxProgress"
+            )
+        } else {
+            // Passing the maximum is a valid state, such as a goal that has been exceeded, and is
+            // shown as a full bar.
+            val targetProgress = currentProgress.coerceAtMost(maxProgress)
             // Converts the animated value to a pixel end as width/maxProgress*value, so width 400,
             // max 10000 and value 5000 give 200.
             val onUpdate: (Int) -> Unit = { value ->
@@ -161,7 +179,7 @@
             val onEnd: () -> Unit = {}
             // Each call sweeps from 0 up to the target over one second with deceleration, so the
             // bar always refills from empty.
-            ValueAnimator.ofInt(0, currentProgress).apply {
+            ValueAnimator.ofInt(0, targetProgress).apply {
                 duration = 1000L
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { onUpdate(it.animatedValue as Int) }
